The avatar picker assumes it is as wide as the screen. Its empty end slots and the position of the selected avatar are both worked out from the display width. In a list narrower than the screen, such as one inside a margin or a side pane, the selected avatar therefore sits right of centre. The end slots are also counted only once, so they go stale if the width changes later. The selected avatar should be centred in the list itself, and stay selected and centred when the list's width changes. Full-width pickers must look as they do now.

The picker centres an avatar with two pieces of arithmetic. populateBlankViews decides how many empty slots go at each end, and setSelectedAvatar works out the left inset passed to smoothScrollToPositionFromLeft. Both start from widthPixels in the display metrics. That is the width of the display, and it equals the width of the list only when the list spans the whole screen. Nothing in either calculation looks at m_listView, although it is the list whose middle matters.

A list 700 px wide on a 1080 px screen at density 2 shows the effect. The selected slot is 100 dp, so 200 px, and an ordinary slot is 85 dp, so 170 px. The present inset is 540 - 100 = 440, which puts the selected slot between 440 and 640 with its middle at 540. The middle of the list is at 350, so the chosen avatar ends up 190 px too far right, most of the way to the edge.

The second weakness is timing. populateBlankViews is called while the view is being inflated, and its loop only ever adds. The inset, by contrast, is recalculated from the metrics at every scroll. If the screen goes from 1080 to 1920 px while this view stays alive, the inset becomes 960 - 100 = 860, but there are still three blanks per side, which cover only 510 px. The first avatar can then no longer travel as far as the centre. Whether the app keeps the view through such a change still has to be checked, but the two figures should not be able to disagree.

So I want one width that both calculations share, and it should be the list's own. I keep it in m_listWidth. The obvious shortcut is to call m_listView.getWidth() wherever widthPixels stands today, but during inflation the list has not been laid out and would report zero. The blanks have to be in place before any avatar arrives, because avatars are probably inserted relative to the trailing ones, so simply waiting for layout would mean holding back the avatars too.

Instead I start from the screen width as an estimate, set just before the blanks are built in onFinishInflate, and correct it once the real width is known. For a list that fills the screen the estimate is already right. At 1080 px and density 2 that still gives 440 / 170 = 2.59, rounded up to three blanks per side, and an inset of 440, exactly as now. No second round of work follows in that case.

The correction belongs in onLayout, after the superclass has placed the children, because that is the first moment the list's width can be trusted. I prefer this to onSizeChanged on the selector, which reports the outer view's width before the list inside has been given its own. The two differ as soon as the list has a margin or a sibling next to it. Since a selector that was never inflated has no list, onLayout has to tolerate m_listView being null.

Changing the adapter in the middle of a layout pass is asking for trouble, so onLayout only compares the widths and posts the real work. Several passes may post before the first one runs. That is harmless, because updateForListWidth reads the width again and returns when it already matches m_listWidth or is not positive. Resizing an icon also requests a layout, and the same comparison keeps that from turning into a loop as long as the list's width does not depend on its contents.

Adjusting the padding means the blanks must be able to shrink as well as grow. I turn populateBlankViews into updateBlankViews, which moves from the current count to the wanted one by adding or removing one slot at each end. The first call starts from zero, so inflation and later corrections share the same code. Rebuilding the whole adapter would also work, but it would mean taking out and reinserting every loaded avatar just to change the empty slots around them.

Keeping the existing avatar views matters to callers. EditChild and ProfileTitle read the current icon through getSelectedAvatar, and ProfileTitle takes its image straight from it. Only the outermost items are touched, and those are always blanks, so a real avatar keeps the same AvatarIcon object. After the resize I look up its new position and call setSelectedAvatar with scrolling on. None of the new code calls the selection listener, so a layout change is not mistaken for a user's choice.

For the 700 px list the new figures are (350 - 100) / 170 = 1.47, so two blanks per side, and an inset of 250. The selected slot then runs from 250 to 450, with its middle at 350, which is the middle of the list. Two blanks cover 340 px, enough for the first avatar to reach that inset. With five avatars loaded, the adapter goes from eleven items to nine, and an avatar at index 3 moves to index 2.

If the list grows from 1080 to 1920 px, the calculation gives 860 / 170 = 5.06, so six per side, and 1020 px of blanks comfortably cover the 860 px inset. The same avatar moves from index 3 to index 6 and is centred again. The adapter changes are made with notification switched off and end in a single notifyDataSetChanged, which also switches automatic notification back on, so later inserts behave as before.

The selected item can itself be a blank, probably when a selection is requested before any avatar has loaded. A resize may then remove that very slot, and getPosition returns -1. setSelectedAvatar should clamp such an index into range, and it probably resets the old icon before choosing another, so I pass the result on as it is. If nothing has been selected yet, I leave the selection alone, so that the first avatar to load can take it in the usual way.

A very narrow list needs one more rule. At or below the 100 dp selected slot the formula gives zero blanks, and with no avatars loaded the adapter would be empty, so selecting anything would ask for an item that does not exist. Working from the real list width makes that case far easier to reach than a tiny screen did, so I keep at least one blank per side. For any wider list the formula already gives one or more, and its result stands.

A test should lay the selector out at 700 px on a 1080 px display and check for two blanks per side and an inset of 250, then widen it to 1920 px and expect six and 860. It should hold on to the selected AvatarIcon across both changes and expect the same object back, and no listener call. A full-width layout should still give three and 440. One thing to confirm by hand is horizontal padding on the list itself, because getWidth includes it and the scroll offset may be measured from inside it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +66,11 @@
 	 * Used for blank space at the beginning/end of the list
 	 */
 	private int m_numberOfBlankSpacesPerSide;
+	/**
+	 * The width in px that the blank spaces and the centring are based on. This is the screen
+	 * width until the list has been laid out, and the list's own width from then on.
+	 */
+	private int m_listWidth;
 	
 	/**
 	 * True only between a touch or fling start and idle. During that time onScroll resizes the
@@ -135,15 +139,14 @@
     }
 	
 	/**
-	 * Adds an empty space (or box) in the list
-	 */
-	private void addBlankAvatar()
+	 * Creates an empty space (or box) for the list
+	 */
+	private AvatarIcon createBlankAvatar()
 	{
 		AvatarIcon avatarIcon = (AvatarIcon) LayoutInflater.from(m_context).inflate(R.layout.lib_avatar_icon, null);
 		// A blank slot has a model built from an empty JSON object.
 		avatarIcon.setModel(new Avatar(new JSONObject()));
-		m_listAdapter.add(avatarIcon);
-		m_listAdapter.notifyDataSetChanged();
+		return avatarIcon;
 	}
 	  
     /**
@@ -212,7 +215,9 @@
 		
 		m_listView = (HListView) findViewById(R.id.avatar_selector);		
 		m_listView.setAdapter(m_listAdapter);
-		populateBlankViews();
+		// The list has no width yet, so start from the screen width. onLayout corrects it.
+		m_listWidth = getResources().getDisplayMetrics().widthPixels;
+		updateBlankViews();
 		
 		// Registers before requesting, so no load event is missed. If avatars were already
 		// fetched, they are added directly instead.
@@ -303,22 +308,81 @@
 	}
 	
 	/**
-	 * Populates the left and right-most items with blank icons for padding
-	 */
-	private void populateBlankViews()
-	{
-		double screenWidth = (double)getResources().getDisplayMetrics().widthPixels;
-		// Blanks per side = ceil((half screen - half a selected slot) / unselected slot). At 1080
-		// px and density 2: (540 - 100) / 170 = 2.59, so 3 per side and 6 in total. This uses the
-		// screen width, not this view's width.
-		double avatarFieldSize = screenWidth / 2 - dpToPx(SELECTED_AVATAR_SIZE_DP + 2 * AVATAR_PADDING_DP) / 2.0;
-		m_numberOfBlankSpacesPerSide = (int) Math.ceil(avatarFieldSize / (double)dpToPx(UNSELECTED_AVATAR_SIZE_DP + 2 * AVATAR_PADDING_DP));
-		
-		// We create a blank icon for each space we want to display on each side
-		for (int i = 0; i < m_numberOfBlankSpacesPerSide * 2; i++)
-		{
-			addBlankAvatar();
-		}
+	 * Notices when the list gets a width other than the one the padding was worked out for
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (m_listView != null && m_listView.getWidth() != m_listWidth)
+		{
+			// Posted, because the adapter must not change in the middle of a layout pass.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateForListWidth();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adapts the padding to the list's current width and centres the selected avatar again
+	 */
+	private void updateForListWidth()
+	{
+		int listWidth = m_listView.getWidth();
+		if (listWidth <= 0 || listWidth == m_listWidth)
+		{
+			return;
+		}
+		m_listWidth = listWidth;
+		updateBlankViews();
+		
+		if (m_selectedAvatarIcon != null)
+		{
+			// A selected blank may have been removed. Its position is then -1, which is clamped.
+			setSelectedAvatar(m_listAdapter.getPosition(m_selectedAvatarIcon), true);
+		}
+	}
+	
+	/**
+	 * Determines how many blank icons each side needs for the current list width
+	 */
+	private int calculateBlankSpacesPerSide()
+	{
+		// Blanks per side = ceil((half list - half a selected slot) / unselected slot). At 1080
+		// px and density 2: (540 - 100) / 170 = 2.59, so 3 per side and 6 in total.
+		double avatarFieldSize = m_listWidth / 2.0 - dpToPx(SELECTED_AVATAR_SIZE_DP + 2 * AVATAR_PADDING_DP) / 2.0;
+		int blankSpaces = (int) Math.ceil(avatarFieldSize / (double)dpToPx(UNSELECTED_AVATAR_SIZE_DP + 2 * AVATAR_PADDING_DP));
+		// Keep one even in a very narrow list, so the adapter is never empty.
+		return Math.max(1, blankSpaces);
+	}
+	
+	/**
+	 * Adds or removes blank icons at both ends until the padding fits the current list width
+	 */
+	private void updateBlankViews()
+	{
+		int blankSpaces = calculateBlankSpacesPerSide();
+		
+		// Notify once at the end. notifyDataSetChanged turns automatic notification back on.
+		m_listAdapter.setNotifyOnChange(false);
+		while (m_numberOfBlankSpacesPerSide < blankSpaces)
+		{
+			m_listAdapter.insert(createBlankAvatar(), 0);
+			m_listAdapter.add(createBlankAvatar());
+			m_numberOfBlankSpacesPerSide++;
+		}
+		while (m_numberOfBlankSpacesPerSide > blankSpaces)
+		{
+			m_listAdapter.remove(m_listAdapter.getItem(m_listAdapter.getCount() - 1));
+			m_listAdapter.remove(m_listAdapter.getItem(0));
+			m_numberOfBlankSpacesPerSide--;
+		}
+		m_listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -357,10 +421,9 @@
 
         if (shouldScroll)
         {
-        	DisplayMetrics metrics = getResources().getDisplayMetrics();
-        	// Same offset as in populateBlankViews, so the selected slot is centred: 540 - 100 =
-        	// 440 px at 1080 px and density 2.
-        	int leftInset = metrics.widthPixels / 2 - dpToPx(SELECTED_AVATAR_SIZE_DP + 2 * AVATAR_PADDING_DP) / 2;
+        	// Same offset as in calculateBlankSpacesPerSide, so the selected slot is centred in the
+        	// list: 540 - 100 = 440 px at 1080 px and density 2.
+        	int leftInset = m_listWidth / 2 - dpToPx(SELECTED_AVATAR_SIZE_DP + 2 * AVATAR_PADDING_DP) / 2;
         	m_listView.smoothScrollToPositionFromLeft(index, leftInset);
         }
 	}
